Saving or editing a single event card currently forces every reminder in the app to be rescheduled. The only entry point reads all normal cards and reschedules both reminder kinds for each of them, even when only one card changed. With many cards that is a lot of needless alarm work for a one-card edit. Callers need a way to apply the current reminder preferences to just one card, with the same scheduling and cancelling rules and the same main-thread handling as the full refresh. The existing full refresh must keep working unchanged.

Today `setAllAlarm` builds a runnable that reads the reminder preferences: `PreferenceAlarmToday` and `PreferenceAlarmYesterday`, both defaulting to true, and their hour and minute values, defaulting to 9 and 0. It then fetches the list from `DatePresenter.getNormalDateCards(context)` and returns early if that list is null. If both kinds are off, it cancels every card's alarm by event id. Otherwise it calls `AlarmReceiver.scheduleAlarm` once per card for tag "1" when the first kind is on, and once per card for tag "2" when the second is on. The runnable goes to the thread pool when `DatePresenter.isMainThread()` is true and runs inline otherwise.

The gap is that the card set is fixed: it is always every normal card. The program calls `setAllAlarm` from its save-and-refresh path and from the backup helper, among other places. After one card is saved, the only choice is to reschedule everything. With 20 cards and both kinds on, that is 40 `scheduleAlarm` calls to pick up a change to one card.

I want a public `setAlarm(Context, DateCardItem)` that applies exactly the same rules to a single card. The rules are already written once, and the only thing that differs is where the list of cards comes from. So I move the body into a private `applyAlarms(context, onlyItem)`. When `onlyItem` is null it fetches the full list as before. Otherwise it uses `Collections.singletonList(onlyItem)`. `setAllAlarm` becomes a one-line call with null, and `setAlarm` calls it with the card. The preference reads, the cancel branch, both scheduling loops and the main-thread dispatch stay as they are. Only the line that produces `dateCardItems` changes, plus the comment beside the null check, which now applies only to the full refresh.

I considered copying the runnable into the new method. That would duplicate the preference keys, the defaults and the "both off means cancel" rule, and the copies would drift. I also considered splitting the loops into a helper that takes a list, with the dispatch moved out into a separate method. That means re-indenting the whole body out of the lambda for no behavioural gain. Letting a null card mean "every normal card" keeps the change small. Since that meaning lives only in a private method, no caller can pass null by accident and get a full refresh.

In the public method, a null card is a quiet no-op and nothing is scheduled. Without that check, a null would fall through to the full refresh, which is the opposite of what a caller asking about one card expects. This matches the spirit of the existing null-list guard, which also does nothing. When both kinds are off, `setAlarm` cancels only that card's alarm via its event id. When one kind is on, it schedules only that tag for that card. Threading is the same as for the full refresh: the work goes to the pool from the main thread and runs synchronously elsewhere. A background caller therefore sees the single card's reminders in place on return.

Some things remain the caller's job. `setAlarm` does not check whether the card would appear in `getNormalDateCards`, so a caller should probably pass only normal cards. A deleted card still needs cancelling, or a full refresh, elsewhere. Existing call sites keep calling `setAllAlarm(context)` and get exactly what they get today: same preferences, same tags, same order, same thread handling. Moving the save path over to the single-card call is a later step, once that path is checked to know which card it saved.

Two worked examples show the effect. With defaults and 20 normal cards, `setAllAlarm` still makes 40 `scheduleAlarm` calls, tag "1" at 9:00 and tag "2" at 9:00 for each card. `setAlarm(context, card)` makes two: tag "1" at 9:00 and tag "2" at 9:00 for that card only. With `PreferenceAlarmToday` false and `PreferenceAlarmYesterday` false, `setAllAlarm` cancels 20 alarms, while `setAlarm` cancels one, for that card's event id.

A test should check four things. `setAlarm` with a null card schedules and cancels nothing. With both kinds on, it schedules exactly the two tags with the stored hours and minutes for the given card and for no other card. With both kinds off, it cancels only that card's event id. Finally, `setAllAlarm` still skips everything when the card list is null and still covers every card otherwise.

@@ -2,7 +2,9 @@
  * Schedules or cancels reminder alarms for every normal event card from the user's alarm
  * preferences. Two reminder kinds, tagged "1" and "2" with separate hour and minute settings, are
  * each scheduled per card when enabled. When both are switched off, each card's alarm is cancelled
- * instead. The work runs on a pool thread when called from the main thread, and inline otherwise.
+ * instead. The same rules can also be applied to a single card, so that saving one card does not
+ * reschedule every other card. The work runs on a pool thread when called from the main thread,
+ * and inline otherwise.
  */
 package com.calvotro.daysmatter.utils;
 
@@ -15,11 +17,29 @@
 import com.calvotro.daysmatter.presenter.DatePresenter;
 import com.calvotro.daysmatter.ui.receiver.AlarmReceiver;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmHelper
 {
     public static void setAllAlarm(final Context context)
+    {
+        applyAlarms(context, null);
+    }
+
+    /**
+     * Schedules the enabled reminder kinds for one card only, or cancels its alarm when both kinds
+     * are switched off. A null card does nothing.
+     */
+    public static void setAlarm(final Context context, final DateCardItem dateCardItem)
+    {
+        if (dateCardItem == null)
+            return;
+        applyAlarms(context, dateCardItem);
+    }
+
+    // A null onlyItem means every normal card is handled, as setAllAlarm does.
+    private static void applyAlarms(final Context context, final DateCardItem onlyItem)
     {
         Runnable runnable = () -> {
             SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -30,8 +50,10 @@
             int todayMinute = mPreferences.getInt("PreferenceAlarmTodayMinute", 0);
             int yesterdayHour = mPreferences.getInt("PreferenceAlarmYesterdayHour", 9);
             int yesterdayMinute = mPreferences.getInt("PreferenceAlarmYesterdayMinute", 0);
-            List<DateCardItem> dateCardItems = DatePresenter.getNormalDateCards(context);
-            // A null card list means nothing is scheduled or cancelled.
+            List<DateCardItem> dateCardItems = onlyItem != null
+                    ? Collections.singletonList(onlyItem)
+                    : DatePresenter.getNormalDateCards(context);
+            // A null card list from a full refresh means nothing is scheduled or cancelled.
             if (dateCardItems == null)
                 return;
             if (!todayAlarm && !yesterdayAlarm)
